The buffer cache in ConcurrentDataInputStream hardly helps the concurrent readers it is meant for. Only the stream opened on the file consults it. Streams duplicated from that one run with no cache, so they go back to the file for regions already in memory, and what they read helps nobody else. Even on the opened stream, a cached buffer is handed out only after waiting for the lock held during file reads.

All streams duplicated from one file stream should benefit from the same cache, and cached data should be available without that wait. Offsets outside the file must count as ordinary lookups, never fail inside the cache. A count of zero still disables caching.

The cache is configured for concurrency: the constructor takes a number of cached buffers and splits the file into at most that many equal regions, with one remembered stream per region. The way to read from several threads is to duplicate the file stream and let each thread work on its own copy. So what matters is whether those copies get anything out of the cache.

They do not. Both package-private constructors that build a child set m_cacheItemSize to 0 and m_cacheStreams to null, and the comment above them says that children never carry a cache. checkCache begins with m_cacheItemSize > 0, so on a child it always returns null, and cacheStream does nothing there for the same reason. Once a child needs an offset outside its own buffer, it can only read the file, even when the file stream holds exactly those bytes.

The second weakness is in duplicate(long). It takes m_lock first and looks at the current buffer and the cache only afterwards, and the file read on a miss happens under that same lock. One thread that misses therefore holds up every other thread duplicating from that stream, including those whose region is already cached. A cache hit needs no file access, so it has no reason to queue behind one.

Take a 100000-byte file with 8192-byte buffers and 4 cached buffers, which gives 25000 bytes per region. Suppose the file stream has served duplicate(60000), so index 2 holds a buffer containing 60000. A child positioned near the start now asks for 60000. Today its m_cacheItemSize is 0, checkCache returns null, and seekInternal goes to the file. With a shared cache the child computes 60000 / 25000 = 2.4, truncates it to slot 2, finds a buffer for which inBuffer(60000) holds, and gets a copy over the same bytes with no read.

The most direct remedy would be to pass the existing array, count and region size to the children. That is unsafe as it stands. Each stream has its own m_lock, so a lock held by one child says nothing to another child or to the file stream. Plain array elements written under one lock and read under another have no ordering guarantee, and a reader could pick up a reference to a stream whose fields it does not yet see properly.

I could instead guard the cache with one common lock, but the obvious candidate is the lock of the file stream, which is the one held during file reads. That would bring back the waiting I want to remove. A separate lock per region, held while loading, is worse: a child could hold a region and wait for the file lock while the file stream holds the file lock and waits for that region.

So I put the slots in an AtomicReferenceArray inside a small nested class, BufferCache, which also owns the region arithmetic. Every stream descended from the same file stream refers to the same instance, and a null reference means caching is disabled. Setting a slot and later getting it gives the ordering needed, so a thread that sees an entry also sees the buffer behind it. The three separate fields collapse into one, and the children only copy a reference.

This depends on cached entries never changing after they are stored. cacheStream already puts in a private copy, so that later seeks on the returned stream do not move the entry, and checkCache already hands out a new instance over the same buffer. I keep both habits. It also needs the copying constructors of the superclass to only read from the stream they are given. The present comment, that a new instance does not impact the cached stream, points that way, but I should confirm it in ByteArrayDataInputStream.

In duplicate(long) the cache is asked before the lock is taken, and a hit returns at once. The current buffer cannot be checked there, because seekInternal can be replacing it under the lock at that moment. After a first miss the method locks, checks the current buffer as before, and then asks the cache again, since another thread may have filled the slot during the wait. For an offset that is in both places, the caller may now receive the cached buffer instead of the current one. The bytes are the same, though the amount buffered around the offset can differ.

Two children that miss on the same region at the same time may still both read the file, because their locks are different. The later store wins and both results are valid, so the cost is one redundant read. I accept that, given the deadlock described above. A child can also replace an entry that the file stream put in the slot; with one slot per region, replacement is already how the cache behaves.

Offsets at the edges need care now that children reach this arithmetic. An offset at or beyond the end maps to the last slot, as it does now. For an offset of -30000 in the same 100000-byte example, the present getCacheNdx yields -1, so the array access throws. For -1 it yields 0 and the lookup simply misses. Letting children inherit that split would give them a new kind of failure, so getSlot also clamps at 0. A negative offset then goes on to the read path, which decides what to do with it. An empty file still lands in a valid slot: 0 / 0.0 is NaN, which converts to 0.

Callers need no change. DataStreamFactory opens streams either with just the file, or with a buffer size and a number of cached buffers. A count of 0 leaves m_cache null, and then duplicate(long) does the same work as today after one null check. The constructor still sizes the cache after init, because the sizing needs the file length. If anything during init did reach the cache, it would find null, which reads as disabled, just as a count of 0 does now.

Two consequences are worth stating. A child may now return bytes read earlier by another stream, where before it would have read the file again; that matters only if the file is modified while it is open, and the file stream already behaves that way. A long-lived child also keeps the cached buffers reachable. BlockingFileHandler is an inner class of the file stream, though, so a child that shares the handler probably keeps that stream and its cache alive already.

Tests should pin down the sharing first: with caching on, duplicate a child, have the file stream load a distant region, then have the child duplicate at an offset inside it and check that the file is not read again. The reverse direction, with a child loading and the file stream or a sibling reusing, deserves its own case. Another should hold up a file read and check that a cached offset is still served meanwhile. Beyond that, I want a comparison of bytes read by several threads against the file contents, an offset at the file end, a strongly negative one, and a run with the count at 0.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -14,15 +15,17 @@
  * <p>
  * File reads are performed under a lock, so sequential access from a single thread needs to take that lock for file IO.
  * </p>
+ * <p>
+ * When cached buffers are requested, all streams duplicated from the same file stream, directly or through another duplicate, share
+ * one cache. Data found in that cache is handed out without taking the lock.
+ * </p>
  */
 public class ConcurrentDataInputStream extends ByteArrayDataInputStream implements ICGGEConcurrentDataInputStream {
 	private final ReentrantLock m_lock = new ReentrantLock(false);
 
-	// references to some of the previous streams, indexed by the region of the
-	// file they were read from, so their buffers can be reused
-	private final ConcurrentDataInputStream[] m_cacheStreams;
-	private final int m_cacheItemSize;
-	private final double blockPerCache;
+	// buffers of some of the previous streams, shared with every stream duplicated
+	// from this one, null when the cache is disabled
+	private final BufferCache m_cache;
 
 	/**
 	 * @param file
@@ -47,17 +50,8 @@
 		// The cache sizing below reads the file length, so the file handler must be initialised
 		// first.
 		init(fileHandler, bufferSize, 0);
-		m_cacheItemSize = calculateCachedBufferItemCount(bufferSize, cachedBuffers);
-
-		if (m_cacheItemSize > 0) {
-			m_cacheStreams = new ConcurrentDataInputStream[m_cacheItemSize];
-			// Each cache slot covers an equal share of the file, e.g. a 100000-byte file over 4
-			// slots gives 25000 bytes per slot.
-			blockPerCache = (double) getFileLength() / (double) m_cacheItemSize;
-		} else {
-			m_cacheStreams = null;
-			blockPerCache = 0D;
-		}
+		final int cacheItemSize = calculateCachedBufferItemCount(bufferSize, cachedBuffers);
+		m_cache = cacheItemSize > 0 ? new BufferCache(cacheItemSize, getFileLength()) : null;
 	}
 
 	private int calculateCachedBufferItemCount(final int bufferSize, final int maxBuffers) throws IOException {
@@ -83,30 +77,28 @@
 	}
 
 	/**
-	 * Child streams share the parent's buffer but never carry their own cache.
+	 * Child streams share the parent's buffer and its cache. A child that leaves its buffer can
+	 * therefore pick up a buffer read by any other stream of the same family, and the buffers it
+	 * reads itself become available to the others.
 	 */
 	ConcurrentDataInputStream(ConcurrentDataInputStream dataInputStream, long offset) {
 		super(dataInputStream, offset);
-		m_cacheItemSize = 0;
-		m_cacheStreams = null;
-		blockPerCache = 0;
+		m_cache = dataInputStream.m_cache;
 	}
 
 	ConcurrentDataInputStream(ConcurrentDataInputStream dataInputStream) {
 		super(dataInputStream);
-		m_cacheItemSize = 0;
-		m_cacheStreams = null;
-		blockPerCache = 0;
-	}
-
-	/**
-	 * Returns null when the cache is off, the slot is empty, or the cached buffer does not hold
-	 * the offset.
+		m_cache = dataInputStream.m_cache;
+	}
+
+	/**
+	 * Returns null when the cache is off or does not hold the offset. Safe to call without
+	 * holding the lock.
 	 */
 	private ICGGEConcurrentDataInputStream checkCache(long offset) {
-		if (m_cacheItemSize > 0) {
-			final ConcurrentDataInputStream stream = m_cacheStreams[getCacheNdx(offset)];
-			if (stream != null && stream.inBuffer(offset)) {
+		if (m_cache != null) {
+			final ConcurrentDataInputStream stream = m_cache.find(offset);
+			if (stream != null) {
 				// return a new instance that points to the same buffer, but does not impact
 				// the cached stream
 				return new ConcurrentDataInputStream(stream, offset);
@@ -115,15 +107,10 @@
 		return null;
 	}
 
-	private final int getCacheNdx(long offset) {
-		// offsets at or beyond the file end use the last cache slot
-		return Math.min((int) (offset / blockPerCache), m_cacheItemSize - 1);
-	}
-
 	private final void cacheStream(ICGGEConcurrentDataInputStream stream, long offset) {
-		if (m_cacheItemSize > 0) {
+		if (m_cache != null) {
 			// Stores a copy, so later seeks on the returned stream do not move the cached entry.
-			m_cacheStreams[getCacheNdx(offset)] = new ConcurrentDataInputStream((ConcurrentDataInputStream) stream);
+			m_cache.store(new ConcurrentDataInputStream((ConcurrentDataInputStream) stream), offset);
 		}
 	}
 
@@ -157,14 +144,21 @@
 
 	@Override
 	public ICGGEConcurrentDataInputStream duplicate(long offset) throws IOException {
-		ICGGEConcurrentDataInputStream newStream = null;
+		// A cached buffer is handed out without the lock, so the caller does not wait for a file
+		// read that another thread has in progress.
+		ICGGEConcurrentDataInputStream newStream = checkCache(offset);
+		if (newStream != null) {
+			return newStream;
+		}
 		m_lock.lock();
 		try {
-			// Tries the current buffer, then the cache, and only reads the file when both miss;
-			// all of it happens under the lock.
+			// The current buffer can be replaced by another thread, so it is only examined under
+			// the lock.
 			if (inBuffer(offset)) {
 				newStream = new ConcurrentDataInputStream(this, offset);
 			} else {
+				// Another thread may have cached the region while this one waited for the lock.
+				// The file is only read when this second lookup misses too.
 				newStream = checkCache(offset);
 				if (newStream == null) {
 					seekInternal(offset);
@@ -176,6 +170,46 @@
 			m_lock.unlock();
 		}
 		return newStream;
+	}
+
+	/**
+	 * Buffers of earlier streams over one file, with one slot per region of the file. The streams
+	 * sharing a cache each have a lock of their own, so the slots are published atomically
+	 * instead of being guarded by a stream lock. A stream is never moved once it is stored, which
+	 * lets any number of threads copy from it.
+	 */
+	private static final class BufferCache {
+		private final AtomicReferenceArray<ConcurrentDataInputStream> m_streams;
+		private final double m_bytesPerSlot;
+
+		BufferCache(int slotCount, long fileLength) {
+			m_streams = new AtomicReferenceArray<ConcurrentDataInputStream>(slotCount);
+			// Each cache slot covers an equal share of the file, e.g. a 100000-byte file over 4
+			// slots gives 25000 bytes per slot.
+			m_bytesPerSlot = (double) fileLength / (double) slotCount;
+		}
+
+		/**
+		 * Returns null when the slot is empty or its buffer does not hold the offset.
+		 */
+		ConcurrentDataInputStream find(long offset) {
+			// The slot is read once, as another thread may replace the entry at any time.
+			final ConcurrentDataInputStream stream = m_streams.get(getSlot(offset));
+			if (stream != null && stream.inBuffer(offset)) {
+				return stream;
+			}
+			return null;
+		}
+
+		void store(ConcurrentDataInputStream stream, long offset) {
+			m_streams.set(getSlot(offset), stream);
+		}
+
+		private int getSlot(long offset) {
+			// offsets at or beyond the file end use the last slot, negative offsets the first
+			final int slot = (int) (offset / m_bytesPerSlot);
+			return Math.max(0, Math.min(slot, m_streams.length() - 1));
+		}
 	}
 
 	/**
